The price table cannot be used with a screen reader. A price cell is only a number, so a listener cannot tell the grade price from the plus-grade price. A zero price shows blank yet still takes taps, so it is read as an empty tappable spot. The "+" column header is read as "plus". The variety toggle is an unlabelled image. Labels and cells that have no listener still count as tappable after a holder is recycled.

Every part of the table should be spoken with its meaning. Only views that really react to a tap should count as clickable. This should also hold for other callers of the shared price display.

The adapter binds four kinds of views: a corner, grade column headers, spec row headers and price cells. What a sighted user sees is clear enough. The "+" header stands over the plus-grade prices. The toggle shows a plus or minus box. Bold prices are highlighted, and a blank cell either has no price or has a zero price. None of this reaches accessibility services, because no view gets a content description. A screen reader reads whatever text is there. That is "+" for one header, nothing for the toggle icon, and a bare number or nothing for each price.

The cells are the worst of it. onBindCellViewHolder passes each price to showPrice. Its javadoc states that the text is blank when the price is null or zero, and that the listener is attached whenever the price is non-null. So a zero price is blank but tappable, and a null price is blank and meant to be inert. A screen reader user hears the same silence in both cases. Even for a real price, "1200" does not say whether it is the bid view's plus-grade price or the ask view's grade price.

There is a second, quieter fault in how the listeners are cleared. Both showPrice and onBindRowHeaderViewHolder pass null to setOnClickListener to undo a listener left by an earlier binding. On Android, setOnClickListener marks the view clickable before it stores the listener, even when that listener is null. The view is never made unclickable again. A recycled cell whose price is now null therefore stays clickable. It still shows press feedback and is announced as actionable, although the tap does nothing. The same holds for a row label that had a coin facts link on a previous row. The comment beside the row label says null "clears a link listener". That is true of the listener but not of the clickable state that assistive technology reports.

I want to keep the fix inside this adapter and the shared showPrice helper, because that is where the meaning of each view is known. A layout-level description would be static and could not say whether a cell is priced, unpriced or empty. For the cells, the roles follow from the comment in the cell binding: the bid view always gets a plus-price listener and the ask view an ask-price listener. So the bid view is spoken as "Plus grade price" and the ask view as "Grade price". These two names become constants next to the inflater so that both calls use the same wording.

showPrice is public and static, so other code may call it with the four-argument signature. I keep that signature and have it delegate to a new five-argument form that also takes the spoken price name. When the name is null, the description is left untouched. An older caller therefore does not lose a description its layout may set. The adapter always passes a name, so a recycled cell never keeps a stale description. The spoken text comes from a small static helper, describePrice, which mirrors the display rules.

With a null price the helper gives "Plus grade price, no price", and with a zero price "Grade price, not priced". A positive price gives the name followed by the value, such as "Grade price 1200". A highlighted cell gets ", highlighted" appended, which stands in for the bold typeface. I do not try to describe the selected flag. It only picks between two listener classes, and guessing its meaning for the user would be worse than leaving it out. The double-tap hint is also left out, because the screen reader adds it for clickable views.

The clickable fix sits inside showPrice. Right after the listener is set, the view is made clickable only when the price is non-null and a listener was actually given. For the adapter's own calls the listener is never null, so this is simply "clickable when the price is non-null". That matches the existing javadoc's rule that a zero price still responds to taps. Older callers that use the four-argument form also get this, which I state in the task because it is a visible change: a null-price cell is no longer reported or rendered as clickable.

Take a null bid price on a recycled holder as an example. Today the text is "", the tag is null, the listener is null and the view stays clickable with no description. Afterwards the text, tag and listener are the same, the view is not clickable, and it reads "Plus grade price, no price". For a highlighted ask price of 0, today's result is text "", tag 0, bold, a PrimaryPriceChangeListener when the pair is not selected, and silence from a screen reader. Afterwards it is the same, except that the view is clickable on purpose and reads "Grade price, not priced, highlighted".

For the column headers I keep the text as it is and add a description only where it helps. If specName is exactly "+", the description is "Plus grade prices". Otherwise it is the spec name itself, which re-binds cleanly when a holder moves between columns. A null specName gives a null description, so the reader falls back to the text, the same as today.

The row header needs three things. The toggle gets a description that follows its icon. When expanded, it reads "Hide varieties of" plus the label. When collapsed, it reads "Show", the count, and "variety of" or "varieties of" plus the label. A label "1985 Panda" with varietyCount 3 that is not expanded therefore reads "Show 3 varieties of 1985 Panda". When the toggle is INVISIBLE, accessibility services skip it anyway, so the description does no harm on rows without varieties. The progress bar that the toggle listener shows while loading gets "Loading varieties of" plus the label, so the wait is announced. The label text gets a description from a second helper, describeRowLabel. It appends ", variety" for variety rows, which mirrors the tinted background, and ", opens coin facts" when the link is attached. The label is then made clickable only when coinFactsAvailable is true.

I considered describing a cell with its spec and grade, for example "1985 Panda, MS69, grade price 1200". The cell binding receives only the pair and its positions, though, and the base adapter's lookup methods would have to be checked before I rely on them. Table navigation in the screen reader already gives row and column context from the headers, which now have proper descriptions. The cell only needs to say what kind of price it is and its state.

Wording is built in code rather than in string resources, so the change stays within this file and the descriptions are assembled from the same fields that drive the visuals. Moving them to resources for translation can follow later without changing behaviour. The comment about passing null to clear the link listener gets a companion comment that explains the extra clickable reset, so it no longer reads as the whole story.

A test should pin down describePrice for null, zero and positive prices, with and without highlighting. It should check that the five-argument showPrice leaves a view unclickable for a null price and clickable for a zero price, and that the four-argument form does not touch an existing content description. It should check the toggle description in the expanded, collapsed and single-variety cases, and that a label loses its clickable state when bound to a row without coin facts after one with them.

@@ -40,6 +40,13 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Spoken names of the two prices in a cell: the bid view holds the plus-grade price and the ask
+     * view the grade price.
+     */
+    static final String PLUS_PRICE_NAME = "Plus grade price";
+    static final String GRADE_PRICE_NAME = "Grade price";
+
     public InflatingCategoryAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -60,7 +67,11 @@
      */
     @Override
     public void onBindColumnHeaderViewHolder(RecyclerView.ViewHolder holder, Object column, int columnPosition) {
-        ((HeaderViewHolder) holder).gradeText.setText(((SpecPriceRow) column).specName);
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        String specName = ((SpecPriceRow) column).specName;
+        headerHolder.gradeText.setText(specName);
+        // A lone "+" is read aloud as "plus", so screen readers get the column's meaning instead.
+        headerHolder.gradeText.setContentDescription("+".equals(specName) ? "Plus grade prices" : specName);
     }
 
     @Override
@@ -81,15 +92,39 @@
         // The toggle listener shows this progress bar while varieties load, so every bind resets
         // it to hidden.
         rowHolder.progressBar.setVisibility(View.GONE);
+        rowHolder.progressBar.setContentDescription("Loading varieties of " + item.label);
         // INVISIBLE instead of GONE keeps the toggle's space, so labels line up whether or not a
         // row has one.
         rowHolder.varietiesToggle.setVisibility(item.varietyCount > 0 && !item.isVariety ? View.VISIBLE : View.INVISIBLE);
         rowHolder.varietiesToggle.setImageResource(item.expanded
                 ? R.drawable.ic_minus_box_outline_grey600_24dp : R.drawable.ic_plus_box_outline_grey600_24dp);
+        // The icon alone says nothing to a screen reader, so the description follows its state.
+        rowHolder.varietiesToggle.setContentDescription(item.expanded
+                ? "Hide varieties of " + item.label
+                : "Show " + item.varietyCount + (item.varietyCount == 1 ? " variety of " : " varieties of ") + item.label);
         // A new listener on each bind captures this item and rowPosition as they are now.
         rowHolder.varietiesToggle.setOnClickListener(new VarietyToggleListener(rowHolder, item, context, rowPosition));
         // Passing null clears a link listener left on a recycled holder by an earlier row.
         rowHolder.descriptionText.setOnClickListener(item.coinFactsAvailable ? new CoinFactsLinkListener(context, item) : null);
+        // setOnClickListener leaves the view clickable even for null, so the clickable state is
+        // reset too; otherwise a label without a link is still offered as a tap target.
+        rowHolder.descriptionText.setClickable(item.coinFactsAvailable);
+        rowHolder.descriptionText.setContentDescription(describeRowLabel(item));
+    }
+
+    /**
+     * Spoken form of a row label: the label, then ", variety" for a variety row and ", opens coin
+     * facts" when the label carries the link.
+     */
+    static String describeRowLabel(RowHeaderItem item) {
+        String description = String.valueOf(item.label);
+        if (item.isVariety) {
+            description += ", variety";
+        }
+        if (item.coinFactsAvailable) {
+            description += ", opens coin facts";
+        }
+        return description;
     }
 
     @Override
@@ -107,21 +142,54 @@
         // The selected flag chooses the pair of listeners. The bid view always gets a plus-price
         // listener and the ask view an ask-price listener.
         showPrice(cellHolder.bidPriceView, pair.bidPrice, pair.highlighted, pair.selected
-                ? new PlusPriceChangeAltListener(cellHolder, context, pair) : new PlusPriceChangeListener(cellHolder, context, pair));
+                ? new PlusPriceChangeAltListener(cellHolder, context, pair) : new PlusPriceChangeListener(cellHolder, context, pair),
+                PLUS_PRICE_NAME);
         showPrice(cellHolder.askPriceView, pair.askPrice, pair.highlighted, pair.selected
-                ? new SecondaryPriceChangeListener(cellHolder, context, pair) : new PrimaryPriceChangeListener(cellHolder, context, pair));
+                ? new SecondaryPriceChangeListener(cellHolder, context, pair) : new PrimaryPriceChangeListener(cellHolder, context, pair),
+                GRADE_PRICE_NAME);
     }
 
     /**
      * The text is blank when the price is null or zero, and the tag holds the current price or
      * null. The listener is attached whenever the price is non-null, so a zero price shows blank
      * but still responds to taps. For example, a current price of 0 gives text "", tag 0 and the
-     * listener set.
+     * listener set. The view is clickable only while a listener is attached. This form leaves the
+     * content description as it is.
      */
     public static void showPrice(TextView view, QuameTorPrice price, boolean highlighted, View.OnClickListener listener) {
+        showPrice(view, price, highlighted, listener, null);
+    }
+
+    /**
+     * Like the four-argument form, and also sets the content description from priceName when it is
+     * non-null, so a screen reader can tell a missing price from an unpriced one.
+     */
+    public static void showPrice(TextView view, QuameTorPrice price, boolean highlighted, View.OnClickListener listener,
+            String priceName) {
         view.setText(price == null || price.getCurrentPrice() == 0 ? "" : String.valueOf(price.getCurrentPrice()));
         view.setTag(price == null ? null : price.getCurrentPrice());
         view.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         view.setOnClickListener(price == null ? null : listener);
+        // setOnClickListener(null) keeps the view clickable, which a recycled cell must not stay.
+        view.setClickable(price != null && listener != null);
+        if (priceName != null) {
+            view.setContentDescription(describePrice(priceName, price, highlighted));
+        }
+    }
+
+    /**
+     * Spoken form of one price: "Grade price 1200", "Grade price, not priced" for a zero price and
+     * "Grade price, no price" for a null one, with ", highlighted" after a highlighted price.
+     */
+    static String describePrice(String priceName, QuameTorPrice price, boolean highlighted) {
+        String description;
+        if (price == null) {
+            description = priceName + ", no price";
+        } else if (price.getCurrentPrice() == 0) {
+            description = priceName + ", not priced";
+        } else {
+            description = priceName + " " + price.getCurrentPrice();
+        }
+        return highlighted ? description + ", highlighted" : description;
     }
 }
